When a top stories row gets bad data, such as a wrong or missing row object or a story with no activity items, binding dies with a bare cast, null or index error. The failure should say which row or story is wrong and why, so bad feed data can be traced.

Two preconditions here exist only as comments. The row's object must be an ArrayList of TopStory, and each story needs at least one activity item. When either is broken, the code runs into whatever fails first: the unchecked cast in bindTopStories, or activityItems.get(0) in countNewStories. The resulting exception describes a class or an index inside a list, but never the feed position or the story at fault, which is what someone tracing bad data needs.

I want both conditions checked where they are relied on, with a message carrying the position or index. The tempting alternative in countNewStories is to skip a story that has no items. That would quietly leave it out of the count and hide malformed data, and the comment already calls an item a requirement, so I keep it a failure and make it a readable one. The loop has to run by index so the message can point at the story. An IllegalArgumentException suits the static method, whose argument is wrong; an IllegalStateException suits the bind, where the adapter's own row is wrong.

Take a stored time of 1000 and three stories, the first and last with items at 900 and 2000 and the middle one with an empty list. Today the middle story makes get(0) throw an index error about an empty list. With the check, the message says the top story at index 1 of 3 has no activity items. For the row, a null object at position 4 slips through the cast today, since null casts to anything, and probably fails later on first use; now it stops at once, saying that position 4 holds null. A String there gives a ClassCastException today and a message naming java.lang.String afterwards.

The item check belongs only on the path with a stored time, because with none every story counts as new and no dates are needed. The Javadoc has to say so. Callers would notice the changed exception types, so tests should pin those along with the index and position in the messages, and confirm that stories at 900, 1500 and 2000 against 1000 still give 2.

@@ -69,13 +69,19 @@
     /**
      * Counts stories whose first activity item was created after the stored time, e.g. stored 1000
      * with first items at 900, 1500 and 2000 gives 2. With no stored time (0 or less) every story
-     * counts as new. Each story needs at least one activity item.
+     * counts as new. When there is a stored time, each story needs at least one activity item; a
+     * story without any raises an IllegalArgumentException that gives its index.
      */
     public static int countNewStories(List<TopStory> stories) {
         long lastViewed = CoreApplication.getPreferences().getLong("pref_viewed_friends_section", 0);
         if(lastViewed > 0){
             int count = 0;
-            for (TopStory s: stories) {
+            for (int i = 0; i < stories.size(); i++) {
+                TopStory s = stories.get(i);
+                if (s.activityItems == null || s.activityItems.isEmpty()) {
+                    throw new IllegalArgumentException("Top story at index " + i + " of " + stories.size()
+                        + " has no activity items, so it cannot be dated");
+                }
                 if(s.activityItems.get(0).getCreated_at().getTime() > lastViewed){
                     count++;
                 }
@@ -88,7 +94,13 @@
 
     public void bindTopStories(TopStoriesViewHolder holder, int position) {
         // The row's object must be an ArrayList of TopStory.
-        List<TopStory> stories = (ArrayList<TopStory>) items.get(position).getObject();
+        Object rowObject = items.get(position).getObject();
+        if (!(rowObject instanceof ArrayList)) {
+            throw new IllegalStateException("Top stories row at position " + position
+                + " must hold an ArrayList of TopStory but holds "
+                + (rowObject == null ? "null" : rowObject.getClass().getName()));
+        }
+        List<TopStory> stories = (ArrayList<TopStory>) rowObject;
         if (viewedIndex == null) {
             // The current time is saved right after counting, so the next adapter counts only
             // stories created after this visit.
